ActionMenuView takes its span count only from XML, so a menu cannot switch to a wider or narrower grid once it has been created, for example after a rotation the activity handles itself. The span lookup can already be replaced at any time. Let callers read and change spanCount from code or a binding expression, before or after the grid exists, with layouts that use the XML attribute unaffected.

The span count lives in `private var spanCount = 3`, and the header says that the value read from XML sizes the grid when it is inflated. Nothing outside the class can reach the property, and a plain assignment to it would not touch a grid that already exists. The property next to it, `spanLookup`, has neither limit: it is public, and according to the header its setter updates a layout manager that already exists, while inflation applies a lookup set earlier. The two settings describe the same grid, so it is awkward that only one of them can change.

I make `spanCount` public and give it a setter that forwards the value to `layoutManager` when there is one. I prefer this to a separate resize method because it follows the pattern of `spanLookup`, and because data binding finds a public `setSpanCount` by itself, so an expression on `app:spanCount` works without another `BindingMethod` entry. Recreating the layout manager would also resize the grid, but it would discard the manager's state, whereas `GridLayoutManager.setSpanCount` clears the cached span indices and requests a layout.

Take a view whose XML gives 3 and whose grid exists. Today a caller that wants 5 spans cannot compile `view.spanCount = 5`, and the grid stays at 3. With the setter, the layout manager receives 5, and reading the property returns 5. If the same assignment comes before the grid exists, `layoutManager` is null, so only the field changes, and inflation then sizes the grid with 5.

Invalid values decide the order inside the setter. `GridLayoutManager` throws an `IllegalArgumentException` for a count below 1. If I stored the field first, assigning 0 to a live grid of 3 would throw and still leave the property at 0, so the next inflation would fail as well. Passing the value to the manager first leaves both at 3. I add no range check of my own: a value assigned during construction also goes through this setter, and a stricter check there could make a layout with a bad attribute fail earlier than it does now. Without a grid, a 0 is therefore stored and fails only when the grid is created, which the property's documentation has to say.

The lookup needs a warning too. A lookup that returns 5 for a full-width item breaks the layout once the grid has only 3 spans, because an item may not need more spans than the grid has. The view cannot derive a suitable lookup, so the caller has to supply one before the next layout pass. The header also needs rewording, since it ties the count to XML alone. Tests should pin down an assignment before inflation, one after it, and a rejected 0 on a live grid that leaves the old count in both places. Whether `UpsideDownGridLayoutManager` keeps anything derived from the count still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A grid menu view that builds its content only when data binding passes a view model through the
- * "quickMenuViewModel" attribute. The spanCount read from XML sizes the grid when it is inflated.
- * The span lookup can be set before or after inflation: the setter updates a layout manager that
- * already exists, and inflation applies a lookup set earlier. setItems hands each item list to
- * both the lookup and the shared adapter.
+ * "quickMenuViewModel" attribute. The spanCount read from XML is only the initial size of the grid.
+ * The span count and the span lookup can both be set before or after inflation: their setters
+ * update a layout manager that already exists, and inflation applies values set earlier. setItems
+ * hands each item list to both the lookup and the shared adapter.
  */
 package com.brilabex.navi.views
 
@@ -62,7 +62,25 @@
 
     private var layoutManager: GridLayoutManager? = null
     private val actionMenuAdapter = ActionMenuAdapter()
-    private var spanCount = 3
+
+    /**
+     * Number of spans in the grid. Starts with the value of the spanCount attribute, or 3 without
+     * it, and can be changed at any time from code or with a binding expression on app:spanCount.
+     *
+     * The value must be at least 1. An existing grid rejects a smaller one with an
+     * IllegalArgumentException and keeps its current count. While there is no grid the value is
+     * only stored, so a bad one fails when the grid is created.
+     *
+     * The span lookup is not adjusted. If its span sizes do not fit the new count, assign a
+     * matching lookup, with its items set, before the next layout pass.
+     */
+    var spanCount = 3
+        set(value) {
+            // The grid goes first: if it rejects the value, the field keeps the old count too.
+            layoutManager?.spanCount = value
+            field = value
+        }
+
     var spanLookup: SpanLookup? = null
         set(value) {
             field = value
